ThreeTextRowBinding can only bind a row whose third text carries footer_text, an ID that ConstraintDetailBinding also reads, and it can only inflate three_text_row. A row layout that gives its third text an ID of its own cannot use this class at all, even when everything else about it matches. Let callers say which ID the third text has when binding, and which row layout to use along with that ID when inflating, both standalone and with a parent. A missing third text should be reported under the ID the caller chose. Existing calls must keep behaving exactly as they do now.

The class resolves three text views in a fixed order, and the third lookup is the odd one out. It assigns ResourceIds.footer_text to id and searches the root for that, and the comment above it admits that this is not a three_text_ ID and that ConstraintDetailBinding reads the same one. The inflating side is just as fixed: inflateWithParent passes LayoutIds.three_text_row to the inflater and hands the resulting root to bind. A caller has no say in either value.

That matters because a shared ID is a poor thing to be forced into. If a screen holds both this row and a layout that also defines footer_text, a search from a common ancestor returns only one of the two views, whichever comes first. The natural cure is a row layout whose third text has its own ID, but such a layout is unusable here: the third lookup comes back null and bind fails, although the view it wants is sitting in the row under another name.

I want the ID to be an argument of bind, with the present one-argument form passing footer_text. The lookup body then exists once, and the default is stated in a single visible call. The alternative the code suggests is to try footer_text first and fall back to some second ID. I reject it, because it still needs a second ID from somewhere, and in a layout that contains both it would silently pick the wrong view. Changing footer_text to a new three_text_ ID for everyone is worse, since three_text_row itself would have to change at the same time.

Only the third ID becomes a choice. The first two texts have IDs belonging to this row, so nothing there forces a variant layout to differ, and opening all three would turn bind into a generic three-view finder with three easily confused integers. For inflation, though, the third ID is of little use without the layout, because three_text_row is expected to define footer_text. So the extended inflate and inflateWithParent take a layout ID and the third text's ID together.

Take a variant row whose first and second texts have the usual IDs and whose third text is called, say, row_status. Today bind on that root sets id to footer_text, finds nothing, breaks out of the labelled block, and the NullPointerException names footer_text, a view the layout never meant to have. With the new form, bind given that root and row_status sets id to row_status, finds the view and continues. Calling the one-argument bind on the same root still fails and still names footer_text, which is right, because that caller asked for the default.

Error reporting needs no separate work. The method relies on id being written before each search so that the failure path reads whichever ID failed, and assigning the argument to id keeps that rule. If the caller passes row_status and the layout lacks it, the exception names row_status. The order is untouched too, so a row missing both its second and third texts is still reported for the second. An integer that is no resource at all is a different mistake: the lookup finds nothing, and asking the resources for its name probably throws its own not-found exception instead. I accept that for a plain programming error.

In inflateWithParent the existing three-argument form delegates with three_text_row and footer_text, and the body moves to the longer form otherwise as it stands: inflate against the parent without attaching, add the root if asked, then bind. One consequence deserves care. Because the row is added before it is bound, a wrong third ID leaves the row in the parent when the exception arrives. That is already so for a broken default layout, and I keep the order, since moving the attachment would alter what present callers get. The standalone inflate passes null and false, so it never reaches addView.

The two new integers sit side by side, and the compiler cannot tell a layout ID from a view ID. I put the layout first in both methods, matching the order in which they are used, and name them plainly. The comments need attention as well: the header says that three_text_row is always inflated, and the note beside the third lookup describes a fixed ID. Both must now speak of defaults. The new documentation should also state that a replacement layout needs a LinearLayout root and the usual first and second IDs.

Tests should pin down the default first: one-argument bind and both present inflating forms resolve the third text through footer_text. Then a variant layout should bind through the new forms, with thirdText being the view under the chosen ID, even when the row also contains a footer_text view. A variant lacking the chosen ID should fail with that ID named. For the parent form, a true attach flag should leave the row in the parent and a false one should leave the parent's children as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout row of three text views, resolved in the order first, second, third; the
- * first missing one aborts bind with a NullPointerException naming its ID. inflate and
- * inflateWithParent inflate three_text_row and pass the root to bind.
+ * first missing one aborts bind with a NullPointerException naming its ID. The third text is
+ * looked up by footer_text unless the caller passes another ID. inflate and inflateWithParent
+ * inflate three_text_row, or the layout the caller passes, and hand the root to bind.
  */
 package app.ui.binding;
 
@@ -33,7 +34,20 @@
         this.thirdText = thirdText;
     }
 
+    /**
+     * Binds a row laid out like three_text_row, whose third text carries footer_text.
+     */
     public static ThreeTextRowBinding bind(View rootView) {
+        return bind(rootView, ResourceIds.footer_text);
+    }
+
+    /**
+     * Binds a row whose third text carries {@code thirdTextId} instead of footer_text. The first
+     * and second texts are still found by their three_text_ IDs.
+     *
+     * @throws NullPointerException if any of the three texts is missing, naming the first such ID
+     */
+    public static ThreeTextRowBinding bind(View rootView, int thirdTextId) {
         int id;
         // Each lookup writes id before searching, so the error path below reads whichever ID
         // failed; if only the second text is missing, the message names three_text_second.
@@ -51,10 +65,10 @@
                 break missingId;
             }
 
-            // The third text is found by footer_text rather than by a three_text_ ID;
-            // ConstraintDetailBinding reads the same ID, so both layouts must define a view with
-            // it.
-            id = ResourceIds.footer_text;
+            // The caller chooses this ID. The default, footer_text, is not a three_text_ ID;
+            // ConstraintDetailBinding reads it as well, so three_text_row and that layout must
+            // both define a view with it.
+            id = thirdTextId;
             TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (thirdText == null) {
                 break missingId;
@@ -73,13 +87,32 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Standalone form for a row layout other than three_text_row; the longer inflateWithParent
+     * says what that layout must contain.
+     */
+    public static ThreeTextRowBinding inflate(LayoutInflater inflater, int layoutId,
+            int thirdTextId) {
+        return inflateWithParent(inflater, null, false, layoutId, thirdTextId);
+    }
+
     public static ThreeTextRowBinding inflateWithParent(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(LayoutIds.three_text_row, parent, false);
+        return inflateWithParent(inflater, parent, attachToParent, LayoutIds.three_text_row,
+                ResourceIds.footer_text);
+    }
+
+    /**
+     * Inflates {@code layoutId} in place of three_text_row. Its root must be a LinearLayout
+     * holding three_text_first, three_text_second and a text view with {@code thirdTextId}.
+     */
+    public static ThreeTextRowBinding inflateWithParent(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, int layoutId, int thirdTextId) {
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, thirdTextId);
     }
 
     public LinearLayout getRoot() {
